The view controller tests only try one direction of each operation. The relative controller is checked scaling up to its limit and rotating by a single step. Nobody checks that scaling back down retraces those steps, or that a full turn brings the view back. The absolute controller is only tried with a target farther from the pivot than the selected point, so scaling and rotation are always mixed together. A pure rotation is never tried. These tests need those cases, so that drift or a wrong scale factor in either controller would be caught.

The first test builds a relative controller over an 800 by 600 viewport, with a model space that scales by 38. It moves the view by 38 along x and doubles the scale twelve times. The assert expects 1024, which shows the controller stops at 2^10. It then rotates once by π/12. After each step it compares the grid mapped into view coordinates with the grid from before, so the grid has to move with the view. The absolute test moves with pivot (100, 100, 0), selected (200, 100, 0) and target (100, 250, 0), then repeats the move with the target equal to the pivot.

The gaps are plain. For scaling, only the upward direction and the cap are tested. For rotation, the only check is that the matrix is not equal to before, which says almost nothing about the rotation's size or whether it is a rigid turn. In the absolute case the target lies 150 units from the pivot, but the selected point lies only 100 away. So that single move always combines a rotation with a change of scale by a ratio of 150 to 100. An absolute controller that got the angle right but mishandled the scale when the scale should stay 1 would not be caught. Neither would one that scaled when it should only rotate.

I want three new cases. The first scales down after scaling up. The view-to-model matrix starts as the identity, and twelve doublings land on 1024 = 2^10, so the starting scale is 1. Since scaling up from 1 is allowed, any lower limit is at most 1. So I can double ten times to reach 1024 and then halve ten times. Under the new lines the expected result is exactly 1.0, within 1e-9, and the grid must still match its starting view. Today nothing pins this down. A controller whose scale(0.5) was ignored, clamped at the wrong end, or applied about a moving centre would pass the existing test.

The second case is a full turn. I apply rotate with π/12 twenty-four times, which adds up to 2π. Each rotation is probably about a fixed point of the viewport. Rotations about one fixed point compose into a single rotation by the summed angle, so the view-to-model matrix must come back to its starting value up to rounding. I compare the whole matrix with assertClose and its 1e-6 tolerance. Twenty-four products of sines and cosines leave small errors that exact equality would reject. I also check that scalalize is unchanged, since a rotation should probably not alter the scale factor. The grid comparison stays as in the other tests. Halfway, after twelve steps, the view is turned by π, and the single-step not-equal check in the existing test, which rotates once by π/12, does not cover that. I still do not add a halfway assert.

The third case is the absolute pure rotation. I keep the pivot at (100, 100, 0) and the selected point at (200, 100, 0), and put the target at (100, 200, 0). Selected and target both lie 100 units from the pivot, so the only way to keep the pivot still and bring selected onto target is a quarter turn about the pivot. With the current data the existing test would map selected 100 units out onto a target 150 units out. In the new case the distances match, so the expected scalalize of the view-to-model matrix is 1.0. The same pivot and target checks through the inverse matrix apply, and so does the grid check.

I considered folding these checks into the two existing tests by adding more steps to their sequences. That would make each test longer and mix several claims, and a failure in the rotation sequence would hide whether the scale-down case also broke. Separate tests, each starting from a fresh SKITModelTest.createModel, keep each property alone. I also considered a test that moves and then moves back. It would rest on the unclear question of whether move is in model or view units once the view has been scaled, so I leave it out.

The relative controller setup is a long two-line call, and two new tests need the same controller. So I move the creation into a small private helper, createRelativeController. The first test then uses it too. That test still gets exactly the same controller: the same ModelSpaceInfo with identity and scaling(38.0), and the same ViewportInfo(0, 0, 800, 600). None of its asserts change. The absolute test already builds its controller in one short line, so it needs no helper.

Edge cases: the scale-down test depends on no limit between 1 and 1024 blocking the halving. That follows from the first test, where the scale rose from 1 to 1024 without stopping. The full-turn test depends on rotate turning about a point that does not drift between calls. If the controller recomputed its pivot from the current matrix in a way that moves, the matrix would not return. That is exactly the kind of fault the test should reveal. The absolute test starts from the identity again, so the given points are also their screen positions, as the existing comment notes for the first absolute case.

The class comment at the top lists the cases tried, so it has to grow to name the scale-down, the full turn and the equal-distance absolute move. Otherwise it would describe fewer tests than the file holds. The assertClose and screenGrid helpers stay as they are. No check in the existing tests is dropped or loosened: the 1024 limit, the 38-unit move, the not-equal rotation check and the exact equality for the second absolute move all stay.

What the new tests pin down, then: halving retraces doubling back to a scale of exactly 1. A full turn in twenty-four steps returns the view-to-model matrix to its start and keeps its scale. An absolute move whose target is as far from the pivot as the selected point leaves the scale at 1 while still keeping the pivot fixed and landing selected on target. In all three, the grid stays fixed on screen.

@@ -3,8 +3,10 @@
  * controller call changes the model's view-to-model matrix. After each call, the grid mapped into
  * view coordinates is compared entry by entry with its value before, so the grid must move with
  * the view. The relative controller is tried with a move, twelve doublings of scale and a
- * rotation. The absolute one is tried with a three-point move and then a move whose target is the
- * pivot.
+ * rotation, then with doublings undone by halvings and with a full turn in small steps. The
+ * absolute one is tried with a three-point move and then a move whose target is the pivot, and
+ * with a move whose target lies as far from the pivot as the selected point, which is a pure
+ * rotation.
  */
 package jp.garbevo.skit;
 
@@ -23,8 +25,7 @@
   public void relativeMovesRotatesAndScalesViewAndGridTogetherWithinTheLimit()
   {
     SKITModel model = SKITModelTest.createModel();
-    RelativeModelSpaceController controller = RelativeModelSpaceController.create( model,
-      ModelSpaceInfo.create( TransformMatrix.identity(), TransformMatrix.scaling( 38.0 ) ), ViewportInfo.create( 0, 0, 800, 600 ) );
+    RelativeModelSpaceController controller = createRelativeController( model );
     TransformMatrix screenGrid = screenGrid( model );
 
     // Moving by 38 model units along x puts the view origin at (38, 0, 0) in the model, as the
@@ -44,6 +45,43 @@
     TransformMatrix before = model.getViewToModel();
     controller.rotate( Math.PI / 12 );
     assertNotEquals( before, model.getViewToModel() );
+    assertClose( screenGrid, screenGrid( model ) );
+  }
+
+  @Test
+  public void relativeHalvingsRetraceTheDoublingsBelowTheLimit()
+  {
+    SKITModel model = SKITModelTest.createModel();
+    RelativeModelSpaceController controller = createRelativeController( model );
+    TransformMatrix screenGrid = screenGrid( model );
+
+    for ( int i = 0; i < 10; i++ ) {
+      controller.scale( 2.0 );
+    }
+    assertEquals( 1024.0, model.getViewToModel().scalalize(), 1e-9 );
+    for ( int i = 0; i < 10; i++ ) {
+      controller.scale( 0.5 );
+    }
+    // 1024 halved ten times is 1, the scale the model started with.
+    assertEquals( 1.0, model.getViewToModel().scalalize(), 1e-9 );
+    assertClose( screenGrid, screenGrid( model ) );
+  }
+
+  @Test
+  public void relativeFullTurnBringsTheViewBack()
+  {
+    SKITModel model = SKITModelTest.createModel();
+    RelativeModelSpaceController controller = createRelativeController( model );
+    TransformMatrix screenGrid = screenGrid( model );
+
+    TransformMatrix before = model.getViewToModel();
+    for ( int i = 0; i < 24; i++ ) {
+      controller.rotate( Math.PI / 12 );
+    }
+    // Twenty-four steps of pi / 12 add up to a full turn, so the view-to-model matrix returns to
+    // where it started, up to rounding, and the scale never changes.
+    assertClose( before, model.getViewToModel() );
+    assertEquals( before.scalalize(), model.getViewToModel().scalalize(), 1e-9 );
     assertClose( screenGrid, screenGrid( model ) );
   }
 
@@ -71,6 +109,24 @@
     assertEquals( moved, model.getViewToModel() );
   }
 
+  @Test
+  public void absoluteWithTargetAtSameDistanceRotatesWithoutScaling()
+  {
+    SKITModel model = SKITModelTest.createModel();
+    AbsoluteModelSpaceController controller = AbsoluteModelSpaceController.create( model );
+    TransformMatrix screenGrid = screenGrid( model );
+    Point pivot = Point.createXYZ( 100, 100, 0 ), selected = Point.createXYZ( 200, 100, 0 ), target = Point.createXYZ( 100, 200, 0 );
+
+    // Selected and target both lie 100 units from the pivot, so bringing one onto the other is a
+    // quarter turn about the pivot and the scale stays at 1.
+    controller.move( pivot, selected, target );
+    TransformMatrix toView = model.getViewToModel().inverse();
+    assertEquals( 0.0, pivot.transform( toView ).distance( pivot ), 1e-9 );
+    assertEquals( 0.0, selected.transform( toView ).distance( target ), 1e-9 );
+    assertEquals( 1.0, model.getViewToModel().scalalize(), 1e-9 );
+    assertClose( screenGrid, screenGrid( model ) );
+  }
+
   /** The grid in view coordinates: grid units to model, then model to view. */
   private static TransformMatrix screenGrid( SKITModel _model )
   {
@@ -89,4 +145,11 @@
       }
     }
   }
+
+  /** A relative controller over an 800 by 600 viewport, with a model space scaled by 38. */
+  private static RelativeModelSpaceController createRelativeController( SKITModel _model )
+  {
+    return RelativeModelSpaceController.create( _model,
+      ModelSpaceInfo.create( TransformMatrix.identity(), TransformMatrix.scaling( 38.0 ) ), ViewportInfo.create( 0, 0, 800, 600 ) );
+  }
 }
